Picking a value in the lookup dialog always takes two steps: select it, then press Use Value(s), and then close the dialog as well. Double-clicking a value should apply it directly, and when the operator takes a single value it should also close the dialog.

The dialog registers itself only as an item listener and a key listener on valuesList. So a double-click on a value does no more than select it. The action handler reacts only to okButton, useValueButton and searchButton. For an operator that takes one value, the user has to select the value, press Use Value, and then press OK/Close as well. That is three actions for what is usually one decision. An AWT List fires an ActionEvent when an item is double-clicked, so the hook already exists. Nothing listens to it yet.

I want the double-click to go through the same checks as the button rather than around them. The simplest test is useValueButton.isEnabled(). The selection logic in itemStateChanged probably already sets that state from the selection count and the value type, and the item event for the clicked row arrives before the action event. So if the button would refuse, the double-click refuses too. I could have re-counted the selection here, but that would copy the limit rules into a second place. Closing the dialog happens only when the list is not in multiple mode. In single mode one value completes the condition. In multiple mode the user may still want to adjust the picks, so the dialog stays open, just as after pressing Use Values.

I leave the Enter key alone. keyPressed still runs a search from every registered component, and I do not want to change what Enter means. The button's own handling, processUseValueButton, is reused unchanged, so how values are written into rows, including the "B" pairing, stays the same.

Take a single-value operator and a double-click on "Smith". Today that only selects "Smith". With the change, row 0 of the values listbox gets "Smith", the condition is rebuilt and the dialog closes with a cleared status bar. Now take a multi-value operator and a double-click on a third item. The current selection is applied and the dialog stays open. A test should double-click in both modes and check that the dialog is disposed only in single mode. It should also check that a double-click with no usable selection leaves the value fields untouched.

@@ -197,6 +197,7 @@
 		useValueButton.addActionListener(this);
 		okButton.addActionListener(this);
 		valuesList.addItemListener(this);
+		valuesList.addActionListener(this); //double-click uses the selected value(s)
 		searchForTextField.addTextListener(this);
 		this.addWindowListener(this);
 		
@@ -218,7 +219,22 @@
 			processUseValueButton();
 		} else if (e.getSource().equals(searchButton)) {
 			processSearchButton();
-		}
+		} else if (e.getSource().equals(valuesList)) {
+			processValuesListDoubleClick();
+		}
+	}
+
+	/**
+	 * A double-click in the values list applies the selection the same way the Use Value(s)
+	 * button does, but only while that button is enabled. In single-select mode one value
+	 * completes the condition, so the dialog is also closed.
+	 */
+	private void processValuesListDoubleClick() {
+		if (!useValueButton.isEnabled())
+			return;
+		processUseValueButton();
+		if (!valuesList.isMultipleMode())
+			terminate();
 	}
 
 	/**
